When saving an event fails with the status that triggers a Toast, the failure handler only works on a thread with a Looper. On a plain background thread it throws, so the failure is never logged or reported. It should work from any thread.

On a failure, invoke compares statusCode with one particular Int and, when they match, calls Toast.makeText directly on whatever thread it is running on. The KDoc admits that this needs a Looper and leaves it to the caller to provide one. On a thread without a Looper, makeText throws before the method reaches Log.e, so the comment promising that logging and the callback run on every failure is false in exactly that case. CalendarService passes this object to NetworkService.executeStringPostRequest, and a network helper probably reports its results on a worker thread, though which thread it uses still has to be checked.

I want the class to handle this itself, because the requirement comes from its own Toast. Wrapping the Toast in a try and swallowing the exception would rescue the log and the callback, but the user would lose the message. Moving the whole of invoke to the main thread would change where the wrapped callback runs, which callers may depend on. So only the Toast moves, and only when Looper.myLooper() is null. A thread that has a Looper still shows it in place, just as it does today.

Take a failure whose statusCode equals the compared Int, arriving on a bare worker thread. Under the present lines makeText throws and nothing after it runs. Under the new lines the Toast is posted to the main looper, and execution carries on to Log.e on the same worker thread. The same failure on the main thread gives an immediate Toast in both versions. A null statusCode still never matches, so it goes straight to the logging either way.

The posted Toast may appear after the callback has already run, which is acceptable for a short notice. The KDoc has to change too, since its thread requirement no longer holds. A test should call invoke with the matching status from a thread without a Looper and check that nothing is thrown, that the callback fires once on that thread, and that the Toast appears once the main looper has drained. A second case on the main thread should pin down that the Toast is still shown directly.

@@ -7,6 +7,8 @@
 package com.selmefen.psxmobile.Services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -18,8 +20,8 @@
     private val context: Context
 ) : (Boolean, Int?, String?, Any?) -> Unit {
     /**
-     * Toast.makeText needs a thread with a Looper, so this must run on such a thread whenever the
-     * Toast branch can be reached.
+     * May run on any thread. Toast.makeText needs a thread with a Looper, so on a thread without
+     * one the Toast is posted to the main thread; everything else stays on the calling thread.
      */
     override fun invoke(
         success: Boolean,
@@ -44,11 +46,18 @@
             // statusCode is nullable, so a failure without a status code never matches and skips
             // the Toast.
             if (statusCode == `LiveLiterals$CalendarServiceKt`.`Int$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_saveEvent$class_CalendarService`()) {
-                Toast.makeText(
-                    context,
-                    `LiveLiterals$CalendarServiceKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_saveEvent$class_CalendarService`(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val showToast = Runnable {
+                    Toast.makeText(
+                        context,
+                        `LiveLiterals$CalendarServiceKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_saveEvent$class_CalendarService`(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                if (Looper.myLooper() == null) {
+                    Handler(Looper.getMainLooper()).post(showToast)
+                } else {
+                    showToast.run()
+                }
             }
             // Logging and the callback run on every failure, whether or not the Toast was shown.
             Log.e(
